The logger tests check only one way a separate Logger picks up its level: from logger.properties while the logger.level system property is cleared. Nothing checks that a system property wins over the file, or that a property alone works when no file exists. The one test is also careless with the working directory and the JVM. It overwrites and then deletes any logger.properties already there. It leaves the Logger's handlers open when a check fails. It cannot restore a property that was unset. These configuration cases need covering, and every test must put the file and the property back exactly as it found them.

The configuration test today does everything inline. It calls Logger.getLogger() so the shared Logger is built with the build's settings. It then clears logger.level and keeps the old value. It writes "logger.level=DEBUG\n" to logger.properties in the working directory and builds new Logger("file", null). It checks that the level is Level.FINE and that there are two handlers. Then it closes those handlers, deletes the file and calls System.setProperty("logger.level", level) in the finally block.

That code has several weaknesses. The handlers are closed at the end of the try block, after the assertions. If the level check fails, the two handlers stay open on the shared output files for the rest of the run. The finally block deletes logger.properties without checking whether the file was there before, so a developer's own logger.properties in the working directory is overwritten and then lost. The restore also assumes the property had a value. clearProperty returns null when it was unset, and System.setProperty with a null value throws NullPointerException. That exception would hide whatever the real failure was. The build sets logger.level to TRACE, so this is not hit today, but the test should not depend on that.

The bigger gap is coverage. The test's name says the file sets what no system property gives, which implies that a system property takes precedence. Nothing checks that. Nothing checks the case with no file at all either. That case is probably the everyday one, since the shared Logger is built while logger.properties is normally absent. The test only ever writes the file for a short time.

I want one private helper that builds a separate Logger under a given file text and a given property value, where null means "absent" in both cases. It does the same preparation the current test does. It calls Logger.getLogger() first, so the shared Logger is already set up and cannot be affected. It remembers the existing logger.properties contents, if there are any, and the value clearProperty returns. It then writes or deletes the file, sets the property if a value is given, and constructs new Logger("file", null). The finally block does the cleanup in all cases. It closes every handler of the new Logger if construction succeeded. It writes the saved file back or deletes the temporary one. It restores the property with setProperty, or with clearProperty when there was no previous value.

The helper returns the Logger with its handlers already closed. That is still enough for the checks. getLevel does not depend on the handlers, and getHandlers still returns the handlers that were attached, so the length check of two holds. Closing inside the helper means no test can forget to close, and a failing assertion can no longer leak open files. That is why I prefer this to a try/finally repeated in every test.

An alternative is to keep the inline style and copy it into each new case. With three or four configuration cases, that copies the save-and-restore logic each time and invites the same mistakes again. The file already factors out its one repeated operation into read, so a second helper fits the existing style.

I considered a JUnit temporary directory, but the Logger looks for logger.properties by a relative path. The test has no way to point it elsewhere without changing the Logger, so saving and restoring the real file is the honest approach.

With the helper in place, the existing test becomes build("logger.level=DEBUG\n", null) followed by the same two assertions, FINE and two handlers. Its meaning does not change. The precedence case is build("logger.level=ERROR\n", "DEBUG"). The file alone would give the level that ERROR maps to. Error lines reach only the error file even at TRACE, so ERROR is the strictest level and cannot map to FINE. The property DEBUG maps to FINE, as the first case shows. Expecting FINE therefore proves the property was read and the file was not. Using DEBUG on both sides keeps me to the one mapping the file already pins down. I do not have to guess what TRACE or ERROR become. The property-only case is build(null, "DEBUG"), which expects FINE and two handlers, so the handlers still come from the system properties that name the output files.

A fourth case pins down the cleanup itself. It records System.getProperty("logger.level") and whether logger.properties exists. It then runs build with a file and an overriding property, and asserts that both are unchanged afterwards. Under the build's settings, the value before is "TRACE" and the file is normally absent. After build("logger.level=DEBUG\n", "ERROR"), the property must read "TRACE" again and the file must be gone again. If someone runs the tests with their own logger.properties present, the same assertion checks that the file survives. The contents are written back verbatim from what readString returned.

The edge cases are the null combinations. When the file text is null, deleteIfExists removes any existing file for the duration, so the property-only case really runs without a file. The saved contents still bring the file back afterwards. When the previous property is null, the restore uses clearProperty instead of throwing. If the constructor itself throws, logger stays null, the handler loop is skipped, and the file and property are still restored before the exception propagates. The shared Logger is untouched throughout, because its level is not set from the property again once it has been built. The existing comment already relies on that when it says the property is cleared only for the Logger built below.

The header comment currently says that one test builds a separate Logger with logger.level cleared and restores the property. That becomes false. I will rewrite it to say that several tests build separate Loggers with the file and the property each set or absent, and that both are put back as they were. The sentence about the level test that lowers the shared level stays. The two print tests are unaffected because they never touch the file or the property.

@@ -1,10 +1,10 @@
 /*
  * Drives the static Logger and reads the files that logger.std.out and logger.err.out name to see
  * which lines reached which file. Each test tags its lines with a unique mark so earlier output in
- * the shared files cannot satisfy its checks. One test builds a separate Logger from a
- * logger.properties file with logger.level cleared. It checks the level and handlers that result
- * and restores the property afterwards. Another lowers the shared level and puts it back in a
- * finally block.
+ * the shared files cannot satisfy its checks. Several tests build a separate Logger with a
+ * logger.properties file and the logger.level property each set or absent as the test asks. They
+ * check the level and handlers that result, and the file and the property are put back as they
+ * were afterwards. Another lowers the shared level and puts it back in a finally block.
  */
 package org.wellevia.log;
 
@@ -28,6 +28,44 @@
      */
     private static String read(String property) throws IOException {
         return Files.readString(Path.of(System.getProperty(property)));
+    }
+
+    /**
+     * Builds a separate Logger while logger.properties holds the given text and logger.level the
+     * given value, each absent when null. Afterwards the new Logger's handlers are closed, which
+     * releases the files they hold open, and the file and the property are put back as they were.
+     */
+    private static Logger build(String text, String value) throws IOException {
+        // Called while logger.level is still set, so only the Logger built here sees the changes.
+        Logger.getLogger();
+        Path file = Path.of("logger.properties");
+        // A logger.properties already in the working directory is kept and written back.
+        String saved = Files.exists(file) ? Files.readString(file) : null;
+        // clearProperty returns the previous value, which the finally block puts back.
+        String level = System.clearProperty("logger.level");
+        Logger logger = null;
+        try {
+            if (text == null)
+                Files.deleteIfExists(file);
+            else
+                Files.writeString(file, text);
+            if (value != null)
+                System.setProperty("logger.level", value);
+            logger = new Logger("file", null);
+            return logger;
+        } finally {
+            if (logger != null)
+                for (Handler handler : logger.getHandlers())
+                    handler.close();
+            if (saved == null)
+                Files.deleteIfExists(file);
+            else
+                Files.writeString(file, saved);
+            if (level == null)
+                System.clearProperty("logger.level");
+            else
+                System.setProperty("logger.level", level);
+        }
     }
 
     @Test
@@ -62,28 +100,37 @@
 
     @Test
     void theFileSetsWhatNoSystemPropertyGives() throws IOException {
-        // Called while logger.level is still set; the property is cleared only for the Logger
-        // built below.
-        Logger.getLogger();
-        Path file = Path.of("logger.properties");
-        // clearProperty returns the previous value, which the finally block puts back.
-        String level = System.clearProperty("logger.level");
-        Files.writeString(file, "logger.level=DEBUG\n");
-        try {
-            Logger logger = new Logger("file", null);
-            // With no system property set, the level comes from the file, and DEBUG maps to the
-            // java.util.logging level FINE.
-            assertEquals(Level.FINE, logger.getLevel());
-            // one handler for errors and one for the rest, to the files the system properties name
-            Handler[] handlers = logger.getHandlers();
-            assertEquals(2, handlers.length);
-            // Closing the handlers releases the files they hold open.
-            for (Handler handler : handlers)
-                handler.close();
-        } finally {
-            Files.delete(file);
-            System.setProperty("logger.level", level);
-        }
+        Logger logger = build("logger.level=DEBUG\n", null);
+        // With no system property set, the level comes from the file, and DEBUG maps to the
+        // java.util.logging level FINE.
+        assertEquals(Level.FINE, logger.getLevel());
+        // one handler for errors and one for the rest, to the files the system properties name
+        assertEquals(2, logger.getHandlers().length);
+    }
+
+    @Test
+    void aSystemPropertyOverridesTheFile() throws IOException {
+        // ERROR in the file is the strictest level and cannot give FINE, so FINE shows that the
+        // property was read instead.
+        Logger logger = build("logger.level=ERROR\n", "DEBUG");
+        assertEquals(Level.FINE, logger.getLevel());
+        assertEquals(2, logger.getHandlers().length);
+    }
+
+    @Test
+    void aSystemPropertyIsEnoughWithoutTheFile() throws IOException {
+        Logger logger = build(null, "DEBUG");
+        assertEquals(Level.FINE, logger.getLevel());
+        assertEquals(2, logger.getHandlers().length);
+    }
+
+    @Test
+    void buildingALoggerPutsTheFileAndThePropertyBack() throws IOException {
+        String level = System.getProperty("logger.level");
+        boolean present = Files.exists(Path.of("logger.properties"));
+        build("logger.level=DEBUG\n", "ERROR");
+        assertEquals(level, System.getProperty("logger.level"));
+        assertEquals(present, Files.exists(Path.of("logger.properties")));
     }
 
     @Test
